The Y hymn pager takes its page count purely from the titles array, while the hymns themselves come from the switch in `getItem`. If the array ever holds one title too many, the pager offers a page that has no hymn, `getItem` hands back null, and the screen crashes as the reader nears the end. The pager should only offer pages it can actually show. Asking for a position without a hymn should fail with a clear out-of-bounds error naming the position, not return null. Existing pages, their order and the count for a matching list must stay the same.

The adapter has two sources of truth. `getItem` decides through a switch which hymn fragment belongs to a position, and its highest case is 88. `getCount` ignores the switch and returns `ShonaHymnNamesData.shonaHymnNamesY.length`. The comments say openly that the array must have exactly 89 entries to line up with cases 0 to 88, but nothing in the code holds anyone to it.

The failure follows from how the two methods meet. `Fragment hymn = null` is set before the switch, there is no default branch, and so an unmatched position falls through and returns null. `FragmentStatePagerAdapter` asks for every position below the count that it needs, and it calls methods on the returned fragment straight away. A null there becomes a NullPointerException inside the library, with nothing in it about hymns or titles.

Take an array of 90 titles. Under the present lines `getCount()` returns 90, so the pager considers position 89 valid. `getItem(89)` matches no case and returns null. Because the pager prepares neighbouring pages ahead of time, the crash comes when the reader reaches position 88, the perfectly good `YosefeMusandeFragment`, before the missing page is even on screen. That makes the cause look as if it sat in the wrong hymn.

With the new lines and the same 90 titles, `getCount()` takes the smaller of 90 and 89 and returns 89. Position 89 is never offered, and the last page stays `YosefeMusandeFragment` at 88. A direct call to `getItem(89)` throws an IndexOutOfBoundsException that names position 89 and gives 88 as the last position. With 89 titles both numbers agree and the count is 89, exactly as today.

I want the upper bound stated once and tied to the switch, so I introduce `LAST_HYMN_POSITION` with the value 88 and use it as the label of the final case. A private static final int with a literal value is a constant expression, so Java accepts it as a case label. The count is then that constant plus one, limited by the number of titles.

Using the constant as a label has a useful side effect. If someone inserts a Yesu hymn and renumbers the later cases, `YosefaMusandeFragment` moves from 87 to 88 and clashes with the label of the last case until the constant goes up too. The compiler rejects the duplicate. Removing a hymn is less well protected: if the constant stays at 88, position 87 becomes a gap. I put both points in the comments where such a renumbering would start, because that is where a maintainer will be looking.

I considered returning 89 from `getCount` and leaving the array out of it. That breaks the other direction. With 88 titles the present code offers 88 pages and leaves the last hymn out, whereas a fixed 89 would offer a page with no title, and any code that looks up a title by page position would probably run off the end of the array. Taking the minimum keeps today's result for a short array and corrects only the long one.

Throwing from the constructor when the lengths differ is another choice. It would show the mistake early, but it would turn one surplus title into a screen that never opens, when 89 good pages are available. For someone looking for a hymn, that is a worse outcome than the present crash near the end.

A larger answer would be a table of fragment classes, with both the count and the lookup reading from it. That would touch every hymn for the sake of a bound and raise the chance of a slip in an order that has to match the titles. The switch does its job; only the edges around it are wrong.

For positions with no case, I replace the null with an exception in a default branch. I also leave `hymn` without an initial value, so that the compiler checks that every case that breaks out has assigned it. The return value can then honestly be marked `@NonNull`, which matches how the base class uses it, and the `Nullable` import has no further use. Since the count already holds the base class within the known cases, the exception should be reached only through a gap in the numbering or a direct call with a bad position.

That is a visible difference for anyone who calls `getItem` directly with a position such as -1 or 89: null before, an exception now. `ShonaHymnsYActivity` builds the adapter with `getSupportFragmentManager()`, and the constructor keeps its signature, so that line is unaffected. Whether it ever calls `getItem` itself still has to be checked, though normally only the pager does so.

There is a limit to what the adapter can do alone. If a surplus title is listed elsewhere and can be tapped, the pager will probably settle on its last page, which is not the hymn the user chose. The titles still have to be corrected; this only stops the mistake from bringing the screen down. The code also compares lengths only, so two titles in swapped order go unnoticed, and I say so beside the switch to prevent anyone from relying on more than that.

`PagerAdaptersTest` already pairs this adapter with `shonaHymnNamesY`. If it compares the count with the array length, which is probable, it still passes for 89 titles and now fails for 90, which is what a maintainer would want to learn at build time. The comparison therefore becomes more useful than before, because the count is no longer just the array length read back.

The tests should pin down that every position from 0 up to the count gives a non-null fragment, that position 88 gives a `YosefeMusandeFragment`, and that both -1 and 89 throw IndexOutOfBoundsException. The case of a longer array is harder to cover without swapping the static titles. The exact count of 89 together with the exception at 89 covers the bound from both sides, and an assertion that the titles array has as many entries as there are pages keeps the two in step.

@@ -3,13 +3,14 @@
  * on request. The base FragmentStatePagerAdapter takes its page count from getCount and asks
  * getItem for each position it needs within that count. It then adds the returned fragment through
  * the FragmentManager handed to the constructor. The switch in getItem fixes which class sits at
- * each position, while shonaHymnNamesY fixes how many positions there are, and the two are kept in
- * line by hand. The adapter stores nothing, so rebuilding a page needs only its position.
+ * each position. The titles in shonaHymnNamesY are kept in line with it by hand, so getCount
+ * offers only the positions that have both a title and a place in the switch. A surplus title
+ * therefore cannot lead the base class to a page that does not exist. The adapter stores nothing,
+ * so rebuilding a page needs only its position.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -107,9 +108,20 @@
 
 /**
  * Pages of the chiShona hymns under the letter Y: page n is the hymn whose title is at index n of
- * ShonaHymnNamesData.shonaHymnNamesY.
+ * ShonaHymnNamesData.shonaHymnNamesY. A title past the last hymn of the switch in getItem gets no
+ * page, because there is no fragment to show for it.
  */
 public class ShonaHymnsYPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The position of the last hymn getItem can build. It labels the final case of the switch
+     * there, and getCount uses it so as not to offer positions beyond that case.
+     *
+     * Sharing the value with the switch lets the compiler help: when the cases before the last one
+     * are renumbered upwards and this constant is forgotten, two labels are equal and the class
+     * does not compile.
+     */
+    private static final int LAST_HYMN_POSITION = 88;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -121,17 +133,23 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 88.
+     * Builds the hymn page for a position from 0 to LAST_HYMN_POSITION. The result is never null,
+     * because the base class uses the fragment at once without checking it.
+     *
+     * @param position index of the hymn's title in ShonaHymnNamesData.shonaHymnNamesY
+     * @return a new fragment for the hymn at that position
+     * @throws IndexOutOfBoundsException if the switch has no hymn for the position
      */
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Because the switch has no default branch, a position with no matching case leaves this
-        // null in place and returns it.
-        Fragment hymn = null;
+        // This has no starting value on purpose. Each case assigns it and the default branch
+        // throws, so the compiler rejects the return below if a case breaks out without a hymn.
+        Fragment hymn;
 
         // Each case number must equal the index of the same hymn's title in
-        // ShonaHymnNamesData.shonaHymnNamesY, because getCount reads that array.
+        // ShonaHymnNamesData.shonaHymnNamesY. getCount compares only how many titles and hymns
+        // there are, so it does not notice two entries that stand in a different order.
         switch (position) {
             case 0:
                 hymn = new YakakomborerwaMimbaFragment();
@@ -158,7 +176,8 @@
                 break;
             // From here to case 82, every hymn's class name begins with Yesu, which makes 78
             // consecutive pages. Inserting any Yesu hymn shifts all later cases, including the
-            // Yeuka and Yosefa ones, by one.
+            // Yeuka and Yosefa ones, by one. The last case is labelled LAST_HYMN_POSITION, so that
+            // constant has to go up as well, or its label clashes with the case before it.
             case 5:
                 hymn = new YesuAkadanaVadzidziFragment();
                 break;
@@ -403,6 +422,8 @@
                 break;
             // The three YesuWanguWadiwa hymns take 78, 79 and 80 in plain, 2, 3 order. Dropping
             // one of them would pull YesuWanguYesuWanguFragment and every later case down by one.
+            // LAST_HYMN_POSITION would have to come down too, or the position just before the last
+            // case would be left without a hymn and getItem would throw for it.
             case 78:
                 hymn = new YesuWanguWadiwaFragment();
                 break;
@@ -441,10 +462,17 @@
                 hymn = new YosefaMusandeFragment();
                 break;
             // This is the highest case, so shonaHymnNamesY needs a title at index 88 and nothing
-            // past it. Appending a hymn means adding case 89 and a 90th title together.
-            case 88:
+            // past it. Appending a hymn means labelling this case 88, raising LAST_HYMN_POSITION
+            // to 89 for the new case after it, and adding a 90th title.
+            case LAST_HYMN_POSITION:
                 hymn = new YosefeMusandeFragment();
                 break;
+            // getCount keeps the base class within the cases above. Only a gap in the case numbers
+            // or a direct call with a wrong position ends up here, and the message then names the
+            // position, which a null failing later inside the base class would not do.
+            default:
+                throw new IndexOutOfBoundsException("No chiShona hymn under Y at position "
+                        + position + ", the last position is " + LAST_HYMN_POSITION);
         }
 
         // Every call returns a newly built fragment. When a page comes back into range after
@@ -454,14 +482,21 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 89 entries to line up with cases 0 to 88.
+     * Counts the positions that have both a title and a hymn. The titles array should have exactly
+     * 89 entries to line up with cases 0 to 88, and then every title has its page.
+     *
+     * Titles past LAST_HYMN_POSITION are left out, since getItem has nothing to build for them. If
+     * the array is shorter than the switch, the pages end with the last title.
      */
     @Override
     public int getCount() {
+        int titleCount = ShonaHymnNamesData.shonaHymnNamesY.length;
+        // Positions start at 0, so there is one hymn more than the last position says.
+        int hymnCount = LAST_HYMN_POSITION + 1;
+
         // ViewPager throws IllegalStateException if this value changes between layouts without a
-        // notifyDataSetChanged call. The array's length must therefore stay fixed while the
-        // adapter is in use.
-        return ShonaHymnNamesData.shonaHymnNamesY.length;
+        // notifyDataSetChanged call. Both numbers are fixed while the adapter is in use, since an
+        // array cannot change its length and shonaHymnNamesY is not meant to be replaced.
+        return Math.min(titleCount, hymnCount);
     }
 }
